When an HTTP proxy is configured for the HtmlUnit clients built by the login helper, every request goes through it. There is no way to say that some hosts, such as localhost or machines in a test lab, should be reached directly, so a run needing the proxy for one server cannot also talk to a server the proxy cannot reach. Let the person starting the run list such hosts in a system property, `htmlUnitProxyBypassHosts`, separated by commas and with `*` as a wildcard. Runs that do not set it must behave as they do today.

The client construction knows only two situations. If `getProxyHost()` returns something, the `WebClient` is created with that host and port; otherwise it is created without a proxy. Nothing in the first branch qualifies the proxy afterwards, so it applies to every address the client visits. The class comment says as much: there is one optional proxy, taken from `htmlUnitProxyHost`, and no companion setting.

That all-or-nothing choice hurts when a test talks to more than one machine. With the proxy set to `px:8888`, a page on `core.lab` and a page on `localhost` both go through `px`, and from there `localhost` means the proxy machine itself. Dropping the proxy fixes that page and loses the proxy for everything else. What is missing is a list of exceptions, and it belongs beside the proxy setting, because the same person chooses both when starting the run.

HtmlUnit already has the mechanism. The client's options hold a proxy configuration, and `addHostsToProxyBypass` registers a pattern for hosts to be contacted directly. I only need to feed it in the proxy branch, right after the client is created. Doing it there also means the new property has no effect when no proxy is set, which is the sensible reading of a bypass list. The alternative of skipping the proxy when building the client does not work, because at that point I do not know which addresses the client will visit.

I prefer a separate property to stretching the existing value into something like `px:8888;localhost`. `getProxyHost()` is public, and the web client builder in the system test module calls it too, so its value format and its result should stay as they are. For the same reason the new lookup is public and returns ready patterns: that builder probably creates its own client, so it will not honour the list by itself, but it can pick it up later with the same loop. The request here concerns only the clients this class builds.

`addHostsToProxyBypass` takes a regular expression, and I do not want to hand that to users. In a raw expression the dot in `core.lab` matches any character, and as far as I know HtmlUnit searches for the pattern anywhere in the host name, so `lab` would also catch `labs.example.com`. Host lists are commonly written with `*`, so I accept that form and translate it: quote the name literally, turn each `*` into `.*` outside the quoting, and anchor both ends. With the anchors the result is the same whether the library searches or matches the whole name.

Take `localhost, *.lab` as the property value with the proxy set. Today the property is ignored, and requests to `localhost`, `core.lab` and `www.example.com` all use the proxy. Afterwards the list becomes `^\Qlocalhost\E$` and `^\Q\E.*\Q.lab\E$`. The first two hosts are reached directly and `www.example.com` still uses the proxy. `core.labs.net` stays on the proxy too, since the end anchor rejects it, and so does a bare `lab`, because the dot is required.

Spaces around a name are trimmed and blank entries are skipped, so a trailing comma does no harm. Skipping blanks matters beyond tidiness: a blank entry would otherwise become a pattern for an empty host name, which is useless. A lone `*` bypasses the proxy for everything, which is what it says. Entries are host names only, so `core.lab:8080` never matches; the comment on the method should say that. An unset property gives an empty list, the loop does nothing, and the client is the one built today.

A test can stay off the network by setting the property and checking `getProxyBypassPatterns()`. It should pin down the empty list when the property is unset, trimming and blank entries, the wildcard, and the near misses `core.labs.net` and `lab` against `*.lab`. It should clear the property afterwards so that other tests in the same JVM are unaffected. Whether HtmlUnit then leaves out the proxy for a matching host is worth one manual check with a real proxy.

@@ -5,7 +5,8 @@
  * reply. The get... methods return a client cached per user name, while the getNew... methods
  * build a fresh client on each call. The superuser variants use the wsuperuser name and the
  * password from system properties, and an optional proxy comes from the htmlUnitProxyHost
- * property.
+ * property. Hosts listed in the htmlUnitProxyBypassHosts property are reached directly even when
+ * that proxy is set.
  */
 package com.calbeno.test.utils;
 
@@ -13,8 +14,11 @@
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.calbeno.test.utils.http.URLBuilderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -78,6 +82,9 @@
 	Host proxyHost = getProxyHost();
 	if (proxyHost != null) {
 	    webClient = new WebClient(BrowserVersion.INTERNET_EXPLORER, proxyHost.getHost(), proxyHost.getPort());
+	    for (String bypassPattern : getProxyBypassPatterns()) {
+		webClient.getOptions().getProxyConfig().addHostsToProxyBypass(bypassPattern);
+	    }
 	} else {
 	    webClient = new WebClient(BrowserVersion.INTERNET_EXPLORER);
 	}
@@ -111,6 +118,32 @@
 	return null;
     }
 
+    /**
+     * Reads the hosts that are reached without the proxy from -DhtmlUnitProxyBypassHosts, a comma
+     * separated list of host names without ports in which * stands for any run of characters, for
+     * example "localhost, *.lab". Returns one regular expression per host, in the form that
+     * HtmlUnit's ProxyConfig takes, or an empty list if the property is not set.
+     */
+    public static List<String> getProxyBypassPatterns() {
+	List<String> patterns = new ArrayList<String>();
+	String bypassHosts = System.getProperty("htmlUnitProxyBypassHosts");
+	if (bypassHosts != null) {
+	    for (String bypassHost : bypassHosts.split(",")) {
+		String hostName = bypassHost.trim();
+		if (hostName.length() > 0) {
+		    patterns.add(toHostPattern(hostName));
+		}
+	    }
+	}
+	return patterns;
+    }
+
+    private static String toHostPattern(String hostName) {
+	// Everything but * is quoted, so the dots in a name are literal. The anchors keep "*.lab"
+	// from matching a longer name such as "core.labs.net".
+	return "^" + Pattern.quote(hostName).replace("*", "\\E.*\\Q") + "$";
+    }
+
     public static class Host {
 	private String host;
 	private int port;
